The main screen tests only cover the easy positions. Opening a unit is tried only from the first row, and deleting only from the middle of three. Adding is tried only on an empty list. Cancel is tried only while adding, never while editing. An index mix-up between rows and stored entries would therefore slip through: opening the wrong unit, dropping the wrong entry on a last-row delete, or overwriting a saved unit when adding. Those cases should be covered, and the existing checks should also confirm that untouched fields and untouched units keep their stored values.

Every test here works on units stored under numbered keys: name, imei, mac and pinpass, each with an index suffix, plus a count. The list on the main screen shows one row per stored unit. The risky code in any screen like this is the mapping between a row position and a key suffix, and the tests mostly check position 0. The tap test opens row 0 only, so an activity that always put the first unit's extras into the intent would still pass. The delete test removes index 1 of three and checks that the third moves down. The add test starts from an empty store, so it cannot tell appending from writing over index 0.

I want to add cases, not touch the activity. Each case should put a second or later position under load. Adding a unit when one is already saved should leave "Boat" at name0 and put the new unit at index 1 with its own imei and pinpass. Tapping the second row should start SecondActivity with that unit's name, IMEI and MAC. It should also carry servicepass1, which I set to 5678 so it differs from the first unit's fields. Deleting the last of three units is the simplest case at the end of the list: nothing shifts, count becomes 2 and name2 must be gone. In the middle case the code has to move C down; here it only has to clear the tail.

Cancel needs its own case in edit mode. The current cancel test begins with action_add, types "Other" and cancels, and then, besides which views are shown, checks only that count stays at 1. In edit mode the fields are prefilled from index 0. A faulty cancel could write the typed name back to name0 while count stays the same. So the new case opens row 0 through its edit control, which is the row's second child, as the existing edit test does. It types "Yacht", cancels, and expects the row to still say "Boat", name0 to still be "Boat" and the params window to be GONE. I also add a name0 check to the add-then-cancel path, because count alone does not prove that "Boat" was left alone.

The existing tests can be tightened without loosening anything. The in-place edit test checks name0 but not whether the IMEI survived the save, or whether the second unit's stored entry was touched. It will now also assert imei0 equal to "300234010000001" and name1 equal to "Truck". The middle-delete test is named for leaving no stale entry, but it only checks name2. A delete that clears the name and leaves imei2, mac2 and pinpass2 behind would pass. I add contains checks for those three keys. The saved helper writes pinpass for every index, so all three exist before the delete.

Here is one concrete example. Take saved A, B, C and delete row 2. If the activity wrongly used the row position in some other way and removed index 1, the list would read A, C and name1 would be "C". The new test expects A, B with name1 "B". Under correct behaviour the list has two rows, count is 2, and prefs() no longer contains name2. A second example: with Boat and Truck saved, where Truck's MAC is the empty string, tapping row 1 should give an intent with name "Truck", imei "300234010000002", mac "" and servicepass 5678. A bug that always read index 0 would give "Boat" and the first unit's values, and the test catches it.

For the add case I expect the list to refresh without a restart. The edit test already checks the same LinearLayout instance after saving, so the activity probably rebuilds the rows in place after any save. The add case uses the same approach. It reads devlist after clicking save and expects two children in saved order. I use pin "4321" for the new unit and check pinpass1 as 4321, so the stored pin really belongs to the new entry and is not the 1234 written by saved().

I considered one parameterised delete test over positions 0, 1 and 2. The file has no parameterised runner, though, and every test reads top to bottom as a small story. One more plain test for the last position fits better. Deleting the first unit is close to the middle case, since both shift the later entries down, so I leave it out. I also leave out required-field rules beyond IMEI. The tests do not show whether an empty name or MAC is refused, and guessing would pin behaviour nobody has settled on.

The helpers stay as they are. The SecondActivity tests call saved and prefs with three-string triples and direct edits, and nothing in these cases changes their signatures or the keys they write. The new tests use only the existing helpers: saved, prefs, fill, type, click and text. They also use shadowOf for menu clicks and started intents, and all of these are already imported, so no new import is needed.

The tap case uses an empty MAC for the second unit on purpose. The first test already shows that such a unit is listed. Passing it through the intent checks that the activity copies the stored string as it is and does not substitute the first unit's MAC. If the activity turned an empty MAC into something else, this test would show it, and that behaviour would be worth deciding explicitly anyway.

Each new test starts from a fresh activity and fresh preferences under the Robolectric runner, and none of them waits on the main looper beyond the existing click helper. They should stay fast and independent of the timed Bluetooth search test.

@@ -116,6 +116,24 @@
     }
 
     @Test
+    public void addAppendsTheNewUnitAfterTheSavedOnes() {
+        saved("Boat", "300234010000001", MAC);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        fill(main, "Truck", "300234010000002", MAC, "4321", "");
+        click(main, R.id.editbuttonsave);
+
+        LinearLayout list = main.findViewById(R.id.devlist);
+        assertEquals(2, list.getChildCount());
+        assertEquals("Boat", text(list.getChildAt(0), R.id.tvName));
+        assertEquals("Truck", text(list.getChildAt(1), R.id.tvName));
+        assertEquals(2, prefs().getInt("count", 0));
+        assertEquals("Boat", prefs().getString("name0", ""));
+        assertEquals("300234010000002", prefs().getString("imei1", ""));
+        assertEquals(4321, prefs().getInt("pinpass1", -1));
+    }
+
+    @Test
     public void saveWithAnEmptyRequiredFieldSavesNothing() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         shadowOf(main).clickMenuItem(R.id.action_add);
@@ -143,6 +161,22 @@
         assertEquals("Yacht", text(list.getChildAt(0), R.id.tvName));
         assertEquals("Truck", text(list.getChildAt(1), R.id.tvName));
         assertEquals("Yacht", prefs().getString("name0", ""));
+        assertEquals("300234010000001", prefs().getString("imei0", ""));
+        assertEquals("Truck", prefs().getString("name1", ""));
+    }
+
+    @Test
+    public void cancelOfAnEditLeavesTheUnitAsItWas() {
+        saved("Boat", "300234010000001", MAC);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        LinearLayout list = main.findViewById(R.id.devlist);
+        ((ViewGroup) list.getChildAt(0)).getChildAt(1).performClick();
+        type(main, R.id.editName, "Yacht");
+        click(main, R.id.editbuttoncancel);
+
+        assertEquals(View.GONE, main.findViewById(R.id.paramswindow).getVisibility());
+        assertEquals("Boat", text(list.getChildAt(0), R.id.tvName));
+        assertEquals("Boat", prefs().getString("name0", ""));
     }
 
     @Test
@@ -159,6 +193,25 @@
         assertEquals(2, prefs().getInt("count", 0));
         assertEquals("C", prefs().getString("name1", ""));
         assertFalse(prefs().contains("name2"));
+        assertFalse(prefs().contains("imei2"));
+        assertFalse(prefs().contains("mac2"));
+        assertFalse(prefs().contains("pinpass2"));
+    }
+
+    @Test
+    public void deleteOfTheLastUnitKeepsTheOthers() {
+        saved("A", "1", MAC, "B", "2", MAC, "C", "3", MAC);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        LinearLayout list = main.findViewById(R.id.devlist);
+        ((ViewGroup) list.getChildAt(2)).getChildAt(1).performClick();
+        click(main, R.id.editbuttondelete);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("A", text(list.getChildAt(0), R.id.tvName));
+        assertEquals("B", text(list.getChildAt(1), R.id.tvName));
+        assertEquals(2, prefs().getInt("count", 0));
+        assertEquals("B", prefs().getString("name1", ""));
+        assertFalse(prefs().contains("name2"));
     }
 
     @Test
@@ -171,6 +224,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.devlist).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.paramswindow).getVisibility());
         assertEquals(1, prefs().getInt("count", 0));
+        assertEquals("Boat", prefs().getString("name0", ""));
 
         shadowOf(main).clickMenuItem(R.id.action_add);
         main.onBackPressed();
@@ -245,4 +299,19 @@
         assertEquals(1234, started.getIntExtra("pinpass", 0));
         assertEquals(4321, started.getIntExtra("servicepass", 0));
     }
+
+    @Test
+    public void tappingALaterRowOpensThatUnitsDetails() {
+        saved("Boat", "300234010000001", MAC, "Truck", "300234010000002", "");
+        prefs().edit().putInt("servicepass1", 5678).commit();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ((LinearLayout) main.findViewById(R.id.devlist)).getChildAt(1).performClick();
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(SecondActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Truck", started.getStringExtra("name"));
+        assertEquals("300234010000002", started.getStringExtra("imei"));
+        assertEquals("", started.getStringExtra("mac"));
+        assertEquals(5678, started.getIntExtra("servicepass", 0));
+    }
 }
